SkyRipple can only show one circle at a time. If the content is touched again while a ripple is still spreading, the first circle vanishes mid-way and a new one starts from nothing, so quick taps flicker. A longer ripple started through performRipple() is cut off by the first touch in the same way.

Each ripple should run to its end with its own position and duration, overlapping any others. A burst must not build up into a solid patch, so allow at most five at once, with the oldest giving way. A single ripple should look as it does today.

The view keeps the state of its ripple in fields: centerX, centerY and progress on one line, and a single animator on the next. startRipple begins by cancelling whatever animator it finds, overwrites the centre and builds a new ValueAnimator. dispatchDraw then paints one circle from those same fields. There is simply no room for a second ripple, so the cancel is not a mistake in itself. Without it, two animators would write to the same progress field and the circle would jump back and forth.

What the user sees is the consequence. The circle fades as it grows, which is meant to give it a soft finish, but the fade is only reached when nobody touches the content again in time. An interrupted ripple disappears at whatever strength it had. This matters in real use: CustomerAddOutletInfoFragment sets the duration to 850, calls performRipple() and sets the duration back to 350, evidently to draw attention to a field. A touch on that field within the 850 milliseconds wipes out the very hint that invited it.

Take a view 400 wide and 200 high, with a ripple running from its centre at (200, 100), and a touch at (40, 50) when progress is 0.5. At that moment the first circle has a radius of about 112, half of the 223.6 to the corner, and an alpha of 45. Under the present lines the touch cancels it, the centre becomes (40, 50), and on the next draw the first circle is gone. With per-ripple state the first keeps its centre and carries on from 0.5, while the second grows towards its own farthest corner, 390 away. When the second reaches 0.25 it has a radius of 97.5 and an alpha of 67, whatever the first is doing.

So the state has to move out of the view and into one small object per ripple, holding the centre, the progress and the animator, with the view keeping a list of them. I considered leaving the single set of fields and queueing a new touch until the running ripple ends, but a touch effect that answers late is worse than one that is cut short. Speeding up the old ripple when a new one begins would still need two sets of state, so it saves nothing. The list is the straightforward shape, and the existing update listener carries over almost unchanged: it writes to its own ripple's progress rather than to a shared field.

A list needs a way for entries to leave it. The animator already knows when it is finished, so an end listener that removes the ripple is enough. The last update, at progress 1, has already called invalidate(), so the view is redrawn without it. The order in startRipple matters here: the ripple must be in the list before its animator starts. If an end were ever reported during start(), adding the ripple afterwards would leave a finished one in the list for good.

Overlap without a limit brings a new problem. The circles are translucent, with alpha starting just under 90, and several on top of each other darken towards a solid patch. Today that cannot happen, as only one exists. Five at once is generous for real tapping and still bounded, so when a sixth begins I take out the oldest and cancel it. The oldest is usually the most faded, though not always, since durations can differ. Removing it from the list first and then cancelling means the end listener finds nothing left to remove, which is harmless. Six starts in quick succession thus leave one circle today and five with the new lines, the second to the sixth.

In dispatchDraw the condition on progress gives way to a loop over the list. I can drop the check that progress lies strictly between 0 and 1, because both ends draw nothing visible anyway: at 0 the radius is 0, and at 1 the alpha is 0. The radius is still worked out from the view's size at drawing time, so a layout change during a ripple is handled as before. One shared Paint remains fine, since colour and alpha are set again for each circle. Animator callbacks and drawing both run on the main thread, one after the other, so the list is not altered while the loop walks it.

For callers, nothing in the public surface moves. The duration is still read when a ripple starts, so the pattern of 850, performRipple() and back to 350 gives that one ripple its 850 milliseconds, and now it actually gets them. The class comment should mention overlap, because a reader would otherwise assume a single circle.

A test should pin down three things: a second start leaves the first ripple's centre and progress alone, a finished ripple no longer gets drawn, and a sixth start drops the first and only the first. A single ripple is worth checking too, with the same radius and alpha at a given progress as now. These probably need an Android environment, because the animators depend on the main looper.

@@ -1,5 +1,7 @@
 package me.pete.skywardlibrary.palette;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -12,17 +14,23 @@
 
 import me.pete.skywardlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps its content and draws a circle spreading over it: from the touch point when the content
- * is touched, and from the centre when performRipple() is called.
+ * is touched, and from the centre when performRipple() is called. A new circle overlaps those
+ * still spreading; only when there are too many of them does the oldest give way.
  */
 public class SkyRipple extends FrameLayout {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rippleColor = Color.GRAY;
     private int rippleDuration = 350;
-    private float centerX, centerY, progress;
-    private ValueAnimator animator;
+    // The circles are translucent: many more than this would add up to a solid patch.
+    private static final int MAX_RIPPLES = 5;
+    // The running ripples, oldest first.
+    private final List<Ripple> ripples = new ArrayList<>();
 
     public SkyRipple(Context context) {
         super(context);
@@ -59,29 +67,52 @@
     }
 
     private void startRipple(float x, float y) {
-        if (animator != null) {
-            animator.cancel();
+        if (ripples.size() >= MAX_RIPPLES) {
+            ripples.remove(0).animator.cancel();
         }
-        centerX = x;
-        centerY = y;
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        Ripple ripple = new Ripple(x, y, animator);
         animator.setDuration(rippleDuration);
         animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
+            ripple.progress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ripples.remove(ripple);
+            }
+        });
+        // Listed before it starts, so that even an end reported at once finds it there.
+        ripples.add(ripple);
         animator.start();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (progress > 0f && progress < 1f) {
+        for (Ripple ripple : ripples) {
             // The circle grows to reach the farthest corner and fades out as it grows.
-            float radius = (float) Math.hypot(Math.max(centerX, getWidth() - centerX), Math.max(centerY, getHeight() - centerY));
+            float radius = (float) Math.hypot(Math.max(ripple.centerX, getWidth() - ripple.centerX), Math.max(ripple.centerY, getHeight() - ripple.centerY));
             paint.setColor(rippleColor);
-            paint.setAlpha((int) (90 * (1f - progress)));
-            canvas.drawCircle(centerX, centerY, radius * progress, paint);
+            paint.setAlpha((int) (90 * (1f - ripple.progress)));
+            canvas.drawCircle(ripple.centerX, ripple.centerY, radius * ripple.progress, paint);
+        }
+    }
+
+    /**
+     * One spreading circle: where it started, how far it has come and what drives it.
+     */
+    private static class Ripple {
+
+        final float centerX, centerY;
+        final ValueAnimator animator;
+        float progress;
+
+        Ripple(float centerX, float centerY, ValueAnimator animator) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.animator = animator;
         }
     }
 }
